The review task reports its outcome to the listener as bare integers 0, 1 and 2. Their meaning lives only in the file header and in scattered comments inside the background method. The control flow there is also hard to follow: the refusal result sits after the try block and is reached only by falling out of it. The completion handler checks the context twice. The outcome codes should have names that callers and the task share, and the result logic should read straight through. The values the listener receives, the messages and the order of callbacks and dismissal must not change.

The task submits a review decision through Downloader.api_classstudent_via and tells its listener how the request went. It does this with three magic numbers. A 0 comes back when the server answers with re_code 0. A 2 comes back from the catch block on any exception. A 1 comes back from a bare return after the try block, which is reached only when the server answered with a nonzero code. The header comment and two inline comments have to explain each number, because nothing in the code names them.

The awkward part is the shape of doInBackground. The success path returns from inside an if within the try. The error path returns from the catch. The refusal path falls out of the try, lands on a trailing return 1, and needs a comment ("Reached only when the server answered with a nonzero code") before a reader can see why. Three exits for three outcomes, each in a different structural spot, is more than the logic deserves. The outcome is simply decided by re_code once the response is in hand.

onPostExecute tests mContext != null twice, once before calling the listener and once before dismissing the dialog. The condition is the same in both, so it is really one guard written twice. The comment above it already describes it as one rule: if mContext is null, neither the listener nor the dismiss runs.

My plan is to give the three outcomes public static final int names on the task class: RESULT_SUCCESS = 0, RESULT_REFUSED = 1, RESULT_ERROR = 2. I put them on the class rather than inside the listener interface because they describe what the task produces, and the class is what both calling screens construct. Because the values stay 0, 1 and 2, any caller that compares against literals keeps working. The listener method keeps its signature, int result and String errorinfo. Both calling screens, the class detail fragment that implements the listener and the teacher application activity, go on compiling untouched. They can switch to the names whenever they are next edited. I also document the listener's parameters so the result values and the source of errorinfo are stated where an implementer looks.

Inside doInBackground I keep errorinfo = mResp.getRe_info() exactly where it is, before the code check. The comment above that line relies on that ordering: a refusal hands the server's message to the listener, and after an exception the default "网络错误！" remains. Then I invert the test. If re_code is not 0, the method returns RESULT_REFUSED right there. Otherwise it logs the success line and returns RESULT_SUCCESS. Every successful path now ends inside the try, and the trailing return after the catch goes away along with its explanatory comment. The catch keeps printing the stack trace and returns RESULT_ERROR, and I update its comment to refer to the name instead of "2".

I considered using a ternary, return mResp.getRe_code() == 0 ? RESULT_SUCCESS : RESULT_REFUSED. But the success branch also calls LogUtil.e, and keeping that log line is part of not changing behaviour. An early return for the refusal keeps the log on the success path without duplicating the condition.

Exceptions must land in the same place as before. A null response makes getRe_info throw before the code is read, which is caught and gives RESULT_ERROR, as today. Fewer than three params throws ArrayIndexOutOfBoundsException on the params access, still inside the try, and still gives 2. If LogUtil.e itself threw, it was inside the try before and still is, so the outcome stays 2. No path changes its result.

In onPostExecute I collapse the two guards into a single early return when mContext is null. Then I call the listener if present and dismiss the dialog if present, in that order. The comment about the listener seeing the dialog still showing stays true, because the call still precedes the dismiss. The comment about a null context skipping both also stays true. The result parameter is still the boxed Integer that is unboxed into the listener's int, as before. Cancellation is untouched. The dialog's cancel listener still cancels the task, and AsyncTask still routes to onCancelled, so the listener is not called on cancel.

Two examples show the effect. Say the server answers re_code 3 with re_info "已处理". Today the if fails, control leaves the try, return 1 runs, and onPostExecute calls the listener with (1, "已处理") and then dismisses the dialog. Afterwards the != 0 test fires, RESULT_REFUSED returns from inside the try, and the listener gets the same (1, "已处理") before the same dismiss. Now say Down.api_classstudent_via throws an IOException. Both before and after, errorinfo is never assigned, the catch returns 2, and the listener gets (2, "网络错误！"). For re_code 0 with re_info "成功", both versions log and deliver (0, "成功").

The file header mentions the numbers as the listener's contract, so I reword that sentence to tie each number to its new name. It will not drift from the code. No other comment becomes false. A unit test with a stubbed Downloader should pin these three cases, success, refusal with the server's message, and exception with the default text, as 0, 1 and 2. It should also cover a null context suppressing both the callback and the dismiss.

@@ -1,8 +1,9 @@
 /*
  * Submits a review decision on a student joining a class. params are the student id, class id and
  * viatype, in that order, and go to Downloader.api_classstudent_via off the UI thread. An optional
- * progress dialog covers the request. The listener receives 0 when done, 1 when the server
- * refuses, or 2 on any exception, together with a message.
+ * progress dialog covers the request. The listener receives RESULT_SUCCESS (0) when done,
+ * RESULT_REFUSED (1) when the server refuses, or RESULT_ERROR (2) on any exception, together with
+ * a message.
  */
 package com.cyvenor.teacher.task;
 
@@ -21,6 +22,19 @@
  * 审核学生加入班级
  */
 public class AcceptStudentAndClassAssociateAsync extends AsyncTask<String, Void, Integer> {
+    /**
+     * The server accepted the decision (re_code 0).
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The server answered with a nonzero re_code; errorinfo holds its re_info.
+     */
+    public static final int RESULT_REFUSED = 1;
+    /**
+     * Any exception while preparing or sending the request; errorinfo keeps its default text.
+     */
+    public static final int RESULT_ERROR = 2;
+
     private OnAcceptStudentAndClassAssociateAsyncListener mListener;
     Context mContext;
     /**
@@ -32,6 +46,11 @@
     FragmentManager mManager = null;
 
     public interface OnAcceptStudentAndClassAssociateAsyncListener {
+        /**
+         * @param result    one of RESULT_SUCCESS, RESULT_REFUSED or RESULT_ERROR
+         * @param errorinfo the server's re_info once a response arrived, otherwise the default
+         *                  network text
+         */
         void onAcceptStudentAndClassAssociateComplete(int result, String errorinfo);
     }
 
@@ -70,28 +89,30 @@
             // The message is stored before the code check, so a refusal hands the server's message
             // to the listener. After an exception the default network text remains.
             errorinfo = mResp.getRe_info();
-            if (mResp.getRe_code() == 0) {
-                LogUtil.e("成功---", "");
-                return 0;
+            if (mResp.getRe_code() != 0) {
+                return RESULT_REFUSED;
             }
+            LogUtil.e("成功---", "");
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, including fewer than three params or a failed request, is reported as
-            // 2.
-            return 2; // 网络异常
+            // RESULT_ERROR.
+            return RESULT_ERROR; // 网络异常
         }
-        // Reached only when the server answered with a nonzero code.
-        return 1;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // The listener runs before the dialog is dismissed, so it sees the dialog still showing.
         // If mContext is null, neither the listener nor the dismiss runs.
-        if (mContext != null && mListener != null)
+        if (mContext == null)
+            return;
+
+        if (mListener != null)
             mListener.onAcceptStudentAndClassAssociateComplete(result, errorinfo);
 
-        if (mContext != null && mDialog != null) {
+        if (mDialog != null) {
             mDialog.dismiss();
         }
     }
